Every body in the dashboard contents repeats the same recomposition skip rule: each of the twelve branches casts the composer, tests the changed flags and calls skipToGroupEnd on its own. The rule lives in twelve copies, so a later tweak can easily reach some entries and miss others. The rider badge box code is also buried two levels deep inside one branch. The skip decision should be made once for every entry, and each branch should only say what it draws. Nothing that is drawn, skipped or passed to the text and icon calls may change.

Today invoke switches on index first and only then does the real work. Each of the twelve branches begins the same way. It casts obj to Composer, reads ((Number) obj2).intValue(), tests whether the two low bits equal 2 and whether composer.getSkipping() is true, and if so calls composer.skipToGroupEnd(). Otherwise it emits its text or icon, and the branch ends with return Unit.INSTANCE. The test is copied character for character into cases 0 through 10 and into the default branch.

That duplication is the weakness. The skip rule is a property of the whole function, not of any one entry, yet nothing in the code says so. Suppose someone adjusts the rule, say to look at a different bit, or to record something before skipping. They have to find and change twelve identical conditions, and a missed one would make a single menu entry recompose differently from its neighbours with no sign of it anywhere. The comment in case 0 that explains the rule, with its example of flags 6 and 7, also sits in one branch, although it governs all of them.

The second awkward spot is index 3. Its box node construction, with the measure policy, key hash, local map, materialized modifier, startReusableNode, createNode or useNode, the four setters, the icon and composer.end(true), is nested inside a case block and an else block at deep indentation. It is the only branch that is more than one call long. It deserves its own named body so that the pairing of startReusableNode with end(true) can be read in one place.

My plan is to decide the skip once at the top of invoke. The composer cast, the flags test and skipToGroupEnd happen before the switch, and a skipped call returns Unit.INSTANCE right there. After that the switch only has to emit. Each case becomes its one call followed by break, and a single return Unit.INSTANCE closes the method. The literal text calls, which all pass the same long argument list with 6, 0 and 131070 at the end, go through one private static helper that takes the string and the composer. The box for index 3 moves into a private static method that takes the composer.

I considered the other shape the code suggests: keep per-branch checks but move them into a small helper that each branch calls. That still leaves twelve call sites that must each remember to call it and to return afterwards. Hoisting the check above the switch removes the question altogether, because no branch can be reached on the skip path. It also does not change what the switch itself selects.

I do not fold the icon branches into a shared helper. The icon getters return whatever type Icon.draw accepts, and this class names that type nowhere. A helper would need a parameter of a type the file does not otherwise touch, so those calls stay inline, one line each, with the existing comment about branches 4, 6, 7, 9 and default kept on case 4. The resource-backed label at index 8 also stays inline, because it passes 0 as the flag argument rather than 6. Routing it through the literal-label helper would silently change that argument. The comment that contrasts 6 with the 0 at index 8 moves onto the helper, where the 6 is now written.

Evaluation order has to survive the move. In every current branch, obj is cast to Composer first, then obj2 is cast to Number inside the condition, and getSkipping() runs only when the low bits equal 2 because of the short-circuiting &&. The hoisted check keeps exactly that order. A wrong type for obj still fails on the first cast, and a wrong type for obj2 still fails on the Number cast. The composer is never asked about skipping for flags whose low bits are not 2.

Two examples. With flags 6 and a composer that allows skipping, 6 & 3 is 2 and getSkipping() is true. Today the matching branch calls skipToGroupEnd and returns, and the new top-of-method check does the same before any branch runs. With flags 7, 7 & 3 is 3, so getSkipping() is never consulted. Today and afterwards, index 0 emits "My stats" with the flag argument 6, and index 3 opens its box node, draws the stats icon with 432 and 8, and closes it with end(true).

Index 3 needs care on the skip path. Today a skipped call never reaches startReusableNode, so it opens and closes no node. The new code returns before the switch, so drawRiderBadge is never entered and the same holds. The comment at the end of the box code, which says the node is closed only on the drawing path, becomes a statement about the caller. I reword it to say that invoke calls this body only after the skip check. Inside the box body every statement keeps its order. The policy is built from AlignmentValues.defaultAlignment before the node starts, compoundKeyHash and currentLocalMap are read first, the node is created or reused, then come the measure policy, local map, key hash (guarded by inserting or the rememberedValue comparison) and modifier, then the icon, and then end(true).

The default branch keeps its meaning. It is still reached by index 11 and by any index outside 0 to 10, and it still draws IconLibrary.getIcon() with 48 and 12. The twelve public singletons and the index field are untouched, so the composable lambdas built in DashboardLambdas from statsMenuLabel, signOutDialogText, riderBadgeIcon and the rest get the same objects with the same indexes. Since the callers see the same invoke signature, nothing outside this class has to change.

The file header comment currently says every branch casts the arguments and applies the same skip rule. That stops being true once the cast and the rule sit above the switch, so I rewrite that sentence to say invoke does both once for every index and the branch only emits. The note about index 3 being the exception stays, now pointing at its own body. The rule explanation with the 6 and 7 example moves from case 0 to the hoisted check, since it now lives there.

A test for this should drive every index from 0 to 12 with a fake composer. For flags whose low bits equal 2 and getSkipping() true, it should assert that skipToGroupEnd is called once and nothing is emitted: no text, no icon, and for index 3 no startReusableNode and no end. For flags 3, or for flags 2 with skipping false, it should assert that the same call is made as before. That means the same string or resource id, the flag arguments 6 or 0 with 0 and 131070 for text, and 48 and 12 for the plain icons. For index 3 it should assert the full sequence of start, create or use, the four setters, the icon and end(true).

It should also pin the cast order by passing a non-Composer as obj and checking that the failure is the Composer cast, and it should check that an out-of-range index such as 12 draws the IconLibrary icon.

The result is a shorter invoke in which every case is a single call and break. It has one skip decision, one helper for literal labels and one named body for the rider badge box. The behaviour for every index and every flag value is as it is today.

@@ -1,10 +1,10 @@
 /*
  * Provides the label, icon and dialog-text bodies of the dashboard menu and sign-out dialog as
  * twelve shared singletons, indexes 0 to 11, each created once and dispatched in invoke by a
- * switch on index. Every branch casts obj to the composer and obj2 to a Number holding the changed
- * flags. It applies the same skip rule and otherwise emits one text or one icon. Index 3 is the
- * exception: it opens a box node, writes its measure policy, locals, key hash and modifier, draws
- * an icon inside it and closes the node.
+ * switch on index. invoke casts obj to the composer and obj2 to a Number holding the changed
+ * flags, applies the skip rule once for every index and otherwise lets the branch emit one text or
+ * one icon. Index 3 is the exception: its body opens a box node, writes its measure policy,
+ * locals, key hash and modifier, draws an icon inside it and closes the node.
  */
 package app.driver;
 
@@ -66,183 +66,107 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped when the two low bits equal 2 and the composer allows skipping. For
+        // example, flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3 and redraw. The rule is
+        // decided once here for every index, so no branch below is reached on the skip path.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The body is skipped when the two low bits equal 2 and the composer allows
-                    // skipping. For example, flags 6 give 6 & 3 = 2 and skip, while flags 7 give 3
-                    // and redraw.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Literal labels pass 6 as this flag argument, while the resource-backed
-                        // label at index 8 passes 0.
-                        Text.text("My stats", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitLiteralLabel("My stats", composer);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text("Go offline and sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitLiteralLabel("Go offline and sign out?", composer);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Like the title at index 1, this text is reached through
-                        // signOutDialogTextLambda in DashboardLambdas.
-                        Text.text("You're online. Signing out takes you offline first, so you stop receiving ride offers.",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Like the title at index 1, this text is reached through
+                // signOutDialogTextLambda in DashboardLambdas.
+                emitLiteralLabel("You're online. Signing out takes you offline first, so you stop receiving ride offers.",
+                        composer);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Box layout node holding the rider badge icon
-                        Alignment alignment = AlignmentValues.defaultAlignment;
-                        ModifierHolder modifier = ModifierHolder.INSTANCE;
-                        // The policy is built from the default alignment before the node starts,
-                        // and this same object is written into the node below.
-                        MeasurePolicy measurePolicy = BoxKt.measurePolicy(alignment, false);
-                        // The key hash and local map are read before the node starts and are
-                        // written into it once it exists.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
-                        NodeFactory factory = UiNodeSetters.create;
-                        // This call is paired with composer.end(true) at the end of the branch,
-                        // and every setter and the icon between them apply to this node.
-                        composer.startReusableNode();
-                        // While inserting, a new node is made from UiNodeSetters.create; otherwise
-                        // useNode is called for the existing one.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                        ComposeUtils.set(UiNodeSetters.setLocalMap, composer, localMap);
-                        CompoundKeyUpdate setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        // The key-hash setter runs only when inserting or when the remembered
-                        // value differs from the current hash, so an unchanged hash causes no
-                        // write.
-                        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(UiNodeSetters.setModifier, composer, materialized);
-                        // The icon is drawn between start and end, so it is emitted inside the box
-                        // node.
-                        Icon.draw(StatsIcons.getStatsIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 30), 0L, composer, 432, 8);
-                        // The node is closed here only on the drawing path; a skipped call opens
-                        // and closes no node.
-                        composer.end(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawRiderBadge(composer);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The icon branches 4, 6, 7, 9 and default share this call shape and
-                        // differ only in which icon getter they use.
-                        Icon.draw(SerializerCache.getIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The icon branches 4, 6, 7, 9 and default share this call shape and differ only
+                // in which icon getter they use.
+                Icon.draw(SerializerCache.getIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text("Subscription & payments", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitLiteralLabel("Subscription & payments", composer);
+                break;
             case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Icon.draw(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Icon.draw(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 7:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Icon.draw(RideUtilsKt.getDescriptionIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Icon.draw(RideUtilsKt.getDescriptionIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 8:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This is the only label read from resources through the composer, so its
-                        // text follows the resource rather than a literal.
-                        Text.text(Resources.stringResource(2131492981, composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // This is the only label read from resources through the composer, so its text
+                // follows the resource rather than a literal.
+                Text.text(Resources.stringResource(2131492981, composer), null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 9:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Icon.draw(RideUtilsKt.getPolicyIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Icon.draw(RideUtilsKt.getPolicyIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 10:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.text("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitLiteralLabel("Sign out", composer);
+                break;
             // Reached by index 11 (signOutMenuIcon) and by any index outside 0 to 10.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Icon.draw(IconLibrary.getIcon(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                Icon.draw(IconLibrary.getIcon(), null, null, 0L, composer, 48, 12);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Literal labels pass 6 as this flag argument, while the resource-backed label at index 8
+    // passes 0 and so does not go through here.
+    private static void emitLiteralLabel(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                6, 0, 131070);
+    }
+
+    // Box layout node holding the rider badge icon
+    private static void drawRiderBadge(Composer composer) {
+        Alignment alignment = AlignmentValues.defaultAlignment;
+        ModifierHolder modifier = ModifierHolder.INSTANCE;
+        // The policy is built from the default alignment before the node starts, and this same
+        // object is written into the node below.
+        MeasurePolicy measurePolicy = BoxKt.measurePolicy(alignment, false);
+        // The key hash and local map are read before the node starts and are written into it once
+        // it exists.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutKt.materializeModifier(composer, modifier);
+        NodeFactory factory = UiNodeSetters.create;
+        // This call is paired with composer.end(true) at the end of this body, and every setter
+        // and the icon between them apply to this node.
+        composer.startReusableNode();
+        // While inserting, a new node is made from UiNodeSetters.create; otherwise useNode is
+        // called for the existing one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(UiNodeSetters.setLocalMap, composer, localMap);
+        CompoundKeyUpdate setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key-hash setter runs only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no write.
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(UiNodeSetters.setModifier, composer, materialized);
+        // The icon is drawn between start and end, so it is emitted inside the box node.
+        Icon.draw(StatsIcons.getStatsIcon(), null, androidx.compose.foundation.layout.c_2.i(modifier, 30), 0L, composer, 432, 8);
+        // invoke calls this body only after the skip check, so a skipped call opens and closes no
+        // node.
+        composer.end(true);
     }
 }
